When a dwarf signal is given an aspect it has no lamp pattern for, all three lamps are painted dark. On the track plan that looks like a signal that is simply unlit, so a wrongly configured signal goes unnoticed. Such an aspect should be recognisable at a glance: every lamp should appear as a thin white outline around a dark centre, still mostly dark so nobody takes it for a lit one. HALT, FB, FV and ALL must look exactly as they do now, and nothing of the marking may remain once a supported aspect is drawn.

The switch in drawAspect knows four aspects: HALT, FB, FV and ALL. Everything else falls into the default branch, which sets COLOR_OFF and fills all three lamps. The comment above that branch says so openly: any aspect without a case of its own paints the lamps dark. The fallback is therefore deliberate, but it answers an input the signal cannot represent with a picture that already has a natural meaning of its own, namely a signal with no lamp burning.

That is the weakness. None of the four named cases ends with three dark lamps, so within this class the dark picture does only ever come from an unsupported aspect. Somebody looking at a track plan does not know that, though. They see an unlit signal and think of a lamp or power problem, not of an aspect that does not belong to this type. The drawer is registered for SymbolKind.CH_L_SHUNT, and AspectType is probably shared with other kinds of signal, so a mismatch between symbol and aspect is a realistic configuration mistake.

I want the default branch to produce something different from both a dark lamp and a lit one. Throwing an exception is the blunt option, but a single misconfigured signal would then interrupt a paint pass, which is worse than the present behaviour. Falling back to HALT looks safe at first sight, yet it would show a definite aspect that nobody set. Marking the lamps themselves keeps the drawing going and makes no claim about an aspect.

The marking has to respect one constraint that the header comment states: every branch repaints all three lamps so that no color of a previous aspect survives. A cross over the body, or a symbol in the cut-off corner, would break that, because the other branches only paint the lamp circles and would leave the symbol standing unless the body were drawn again first. Whatever I draw must therefore stay inside the circles of radius 1.05 that each supported aspect fills anyway.

A hollow lamp meets that constraint. I fill the full circle in white and then a smaller concentric circle in COLOR_OFF, which leaves a ring. It needs nothing from Canvas beyond setColor and fillCircle, both already used here, and no color beyond the two that the lamps already have. Stroking a circle would need an outline call and a line width that these helpers do not use today, and half of the stroke would fall outside the lamp radius.

The size of the core matters. A wide ring would look like a lit lamp when the plan is zoomed out, and three of them would resemble ALL, which is exactly the wrong kind of confusion. With a core of 0.84 inside a lamp of 1.05 the ring is 0.21 wide, and the core covers 0.64 of the lamp area, because the ratio of the radii is 0.8. The lamp stays mostly dark but has a clear edge. At a very small scale the ring may blur into a grey tone, which I accept, since that is still neither full white nor plain dark.

To draw two sizes at the same spots, the three lamp helpers need to take a radius. I prefer that to writing the coordinates a second time for the cores, because the positions then remain in one place and ring and core cannot drift apart. The cost is that HALT, FB and FV must pass the normal radius explicitly. At that point the name bevelHeight for the value 1.05 becomes misleading, since it would be read at every call as the size of a lamp, so the constant becomes lampRadius with the same value and sits next to hollowCoreRadius. It is private, so no other class can depend on the old name.

Both the ALL case and the hollow drawing need the three lamps together, so a small drawAllLamps helper serves them. The helper that draws the hollow lamps is an instance method, unlike the static ones around it, because it uses the inherited colors and I do not want to rely on colorWhite being static in the superclass.

Take HALT as a first example. Today it fills white circles of radius 1.05 at (-2.31, 2.31) and (2.31, 2.31), then a COLOR_OFF circle of the same radius at (-2.31, -2.31). Afterwards it issues the same three fills with the same colors in the same order; only the way the radius reaches fillCircle differs. The same holds for FB, FV and ALL.

Now take an aspect that has no case. Today it gives three COLOR_OFF circles of radius 1.05 and nothing else. Under the new behaviour it gives three white circles of radius 1.05 followed by three COLOR_OFF circles of radius 0.84 at the same centres. The last color set on the canvas is COLOR_OFF in both situations, so whatever is painted next starts from the same color as before. If HALT follows on the same canvas, its three full-size circles cover the rings completely, with at most some antialiasing at the rim, as with any change from white to dark.

One point still has to be checked outside this class: whether AspectType contains a value that means a signal is intentionally switched off. If it does, that value also lands in the default branch and would now be drawn hollow, and it would deserve a case of its own with dark lamps. A null aspect is a separate matter; the switch is still made directly on shape, so null fails there as it does today.

A test with a recording canvas should pin down the six fills for an unsupported aspect, including their order, since reversing the two passes would hide the cores under solid white. It should also check that the four supported aspects each produce exactly three fills of radius 1.05 in their present colors and order. A last case should draw an unsupported aspect and then a supported one, and confirm that every lamp position receives a full-size fill afterwards. The comments on the class, the lamp helpers and the default branch change too, because each describes dark lamps or a fixed radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a dwarf signal: a square body with one corner cut away and three small lamps, lit
  * according to the aspect. drawLamp paints the body in COLOR_ON. drawAspect repaints all three
- * lamps in every branch, each either white or COLOR_OFF, so no lamp keeps the color of a previous
- * aspect.
+ * lamps in every branch, so no lamp keeps the color of a previous aspect. An aspect that a dwarf
+ * signal can show makes each lamp either white or COLOR_OFF. Any other aspect makes all three lamps
+ * hollow, a thin white ring around a COLOR_OFF core, so that it does not pass for an unlit signal.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -15,26 +16,47 @@
     private static final double bodyDiagonal = 5.880000000000001;
     private static final double ledInset = 1.2600000000000007;
     private static final double ledInsetY = 1.2600000000000007;
-    private static final double bevelHeight = 1.05;
+    private static final double lampRadius = 1.05;
+    // Radius of the dark core of a hollow lamp. It leaves a ring of 0.21, thin enough that the lamp
+    // still looks mostly dark and is not mistaken for a lit one.
+    private static final double hollowCoreRadius = 0.84;
     private static final double lampOffsetX = 2.3100000000000005;
     private static final double lampOffsetY = 2.3100000000000005;
     private static final double frameWidth = 9.24;
     private static final double frameHeight = 9.24;
 
     /**
-     * Each lamp helper fills a circle of radius 1.05 at (±2.31, ±2.31) in the current color. The
-     * upper-right corner has no lamp because that is the corner the body cuts off.
+     * Each lamp helper fills a circle of the given radius at (±2.31, ±2.31) in the current color.
+     * The upper-right corner has no lamp because that is the corner the body cuts off.
      */
-    private static final void drawUpperLeftLamp(Canvas context) {
-        context.fillCircle(-lampOffsetX, -lampOffsetY, bevelHeight);
+    private static final void drawUpperLeftLamp(Canvas context, double radius) {
+        context.fillCircle(-lampOffsetX, -lampOffsetY, radius);
     }
 
-    private static final void drawLowerLeftLamp(Canvas context) {
-        context.fillCircle(-lampOffsetX, lampOffsetY, bevelHeight);
+    private static final void drawLowerLeftLamp(Canvas context, double radius) {
+        context.fillCircle(-lampOffsetX, lampOffsetY, radius);
     }
 
-    private static final void drawLowerRightLamp(Canvas context) {
-        context.fillCircle(lampOffsetX, lampOffsetY, bevelHeight);
+    private static final void drawLowerRightLamp(Canvas context, double radius) {
+        context.fillCircle(lampOffsetX, lampOffsetY, radius);
+    }
+
+    private static final void drawAllLamps(Canvas context, double radius) {
+        drawUpperLeftLamp(context, radius);
+        drawLowerLeftLamp(context, radius);
+        drawLowerRightLamp(context, radius);
+    }
+
+    /**
+     * Marks an aspect that this signal cannot show. The rings stay within the normal lamp circles,
+     * so the next supported aspect paints over them completely.
+     */
+    private void drawHollowLamps(Canvas context) {
+        // The white circles go first; the smaller cores on top leave only their rims visible.
+        context.setColor(colorWhite);
+        drawAllLamps(context, lampRadius);
+        context.setColor(COLOR_OFF);
+        drawAllLamps(context, hollowCoreRadius);
     }
 
     @Override
@@ -74,37 +96,33 @@
         switch (shape) {
             case HALT:
                 context.setColor(colorWhite);
-                drawLowerLeftLamp(context);
-                drawLowerRightLamp(context);
+                drawLowerLeftLamp(context, lampRadius);
+                drawLowerRightLamp(context, lampRadius);
                 context.setColor(COLOR_OFF);
-                drawUpperLeftLamp(context);
+                drawUpperLeftLamp(context, lampRadius);
                 break;
             case FB:
                 context.setColor(colorWhite);
-                drawUpperLeftLamp(context);
-                drawLowerLeftLamp(context);
+                drawUpperLeftLamp(context, lampRadius);
+                drawLowerLeftLamp(context, lampRadius);
                 context.setColor(COLOR_OFF);
-                drawLowerRightLamp(context);
+                drawLowerRightLamp(context, lampRadius);
                 break;
             case FV:
                 context.setColor(colorWhite);
-                drawUpperLeftLamp(context);
-                drawLowerRightLamp(context);
+                drawUpperLeftLamp(context, lampRadius);
+                drawLowerRightLamp(context, lampRadius);
                 context.setColor(COLOR_OFF);
-                drawLowerLeftLamp(context);
+                drawLowerLeftLamp(context, lampRadius);
                 break;
             case ALL:
                 context.setColor(colorWhite);
-                drawUpperLeftLamp(context);
-                drawLowerLeftLamp(context);
-                drawLowerRightLamp(context);
+                drawAllLamps(context, lampRadius);
                 break;
-            // Any aspect without a case of its own paints all three lamps dark.
+            // Any aspect without a case of its own is one a dwarf signal cannot show. Plain dark
+            // lamps would look like an unlit signal, so the lamps are drawn hollow instead.
             default:
-                context.setColor(COLOR_OFF);
-                drawUpperLeftLamp(context);
-                drawLowerLeftLamp(context);
-                drawLowerRightLamp(context);
+                drawHollowLamps(context);
         }
     }
 }
